Saving a beacon sighting and listing the saved beacons have to agree on which rows belong to the current outlet card or supervisor session, and on the scan type that marks a beacon. Today each side spells this out for itself: the module mode is tested again for every piece of text, the type is a bare 2 on the write side, and the list query repeats the same join and filter in each block. A change on one side can silently hide saved beacons. State these rules once and use them for both operations. Stored rows, list contents and public signatures must stay as they are.

The class does two things that depend on each other: `saveDevice` writes a scan-code row under an owner, and `createPOSBeaconsList` finds rows by that owner. The owner is the outlet card with Edit=1 in SalesWorks mode and a session id otherwise. Nothing in the code ties the two sides together. Each method reads the mode into its own `isSalesWorks` and then chooses literals through a run of conditional expressions.

In `saveDevice` the flag picks the owner value, the owner column, the activity name, the selection subquery and then the owner column again for the inventory statement. In `createPOSBeaconsList` it picks a predicate and the column once more. The column choice "OLCard_id" or "SessionId" is therefore made three times, and the predicate carries a further copy of both names. If one copy is altered and another is forgotten, the save still succeeds and the list is simply empty, which is a hard fault to trace.

The placeholder naming makes this worse. In the save template `[ID_CONDITION]` stands for a value: it is inserted as a column value and compared with `ss.[ID_COLUMN]`. In the list template the same token stands for a whole predicate that already contains the column name. One token with two meanings is the reason the two methods cannot share the substitution step today, so that has to be settled first.

I settle it in favour of the value. The token becomes `[ID_VALUE]`, and the list query says `ss.[ID_COLUMN] = [ID_VALUE]`, which is the same form of comparison the save lookup uses. After that, one substitution serves both templates, and the name says what is put there. The renamed token occurs only inside private templates, so renaming it does not touch any caller.

The mode itself becomes a small private enum, `ScanOwner`, with one constant for the outlet card and one for the session. It holds the column and the activity name, builds the owner value, chooses the selection subquery and fills the owner placeholders through `bind`. The test of the module mode lives in `current()` alone. I considered a pair of private helper methods that take a boolean, but the flag would still travel through both methods and every helper would repeat the test. An enum gives the concept a name and keeps the related text side by side.

I keep the session id as an argument rather than as state of the enum, because the two operations get it from different places. `saveDevice` asks `DbSession` for the current one, while the scan activity hands its own id to `createPOSBeaconsList`. The enum should not decide which of them is right. The lookup of the inventory period also stays in `saveDevice`, in its present order before the session lookup, since the list has no use for a period and should not trigger that query.

The list query is the other half of the repetition. It has four blocks, and they use only two row sources: beacon rows joined to a POS, and beacon rows without one. Each source is written twice, once inside an EXISTS for the header and once for the rows below it. If the two copies drift apart, a header can appear with nothing beneath it, or rows can appear with no header. I make each source a fragment, `s_FROM_RECOGNIZED_BEACONS` and `s_FROM_UNRECOGNIZED_BEACONS`, and use each in both of its blocks. The block order, the 0 and 1 types and the wrapped ORDER BY remain as they are.

The fragments must be declared ahead of the list template, because a static initializer cannot refer by simple name to a field declared later in the class. Placing them right after the merged view that they select from satisfies this and reads naturally. They are still constant expressions, so the list template stays a compile-time constant and class initialization gains no extra work from them.

The type code belongs to the same agreement. The reader filters with `BLUETOOTH_LE_DEVICE_TYPE`, while the writer has a literal 2 and a comment asking people to keep the two equal. Building the save template from the constant gives the same SQL, since the constant is 2, and turns that request into something the code guarantees. The comment on the constant then has to be reworded, because its warning is no longer true.

Take supervisor mode with session S7 and a beacon abc, major 1, minor 2. The code is stored as abc-1-2. Today the owner value in the save is `'S7'` plus a trailing space, and the list filter becomes `ss.SessionId = 'S7'` with a doubled space before AND. With the new lines both sides get `'S7'` from `idValue`, and the filter is `ss.SessionId = 'S7' AND ss.ScanCodeType =2`. SQLite treats both forms alike, so the row that is written is the row that is found, as before.

In SalesWorks mode the list currently compares `OLCard_id` with a subquery ending in `WHERE Edit = 1`, while the save uses `WHERE Edit=1`. They differ only in spacing. The new code has one such text, the save's version, and the list filter becomes `ss.OLCard_id = (SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1)`. The meaning is identical, and the session id passed to the list is ignored in this mode, just as it is now.

A null session id needs care, because it behaves differently in two places today. String concatenation turns it into the literal `'null'`, so the list normally comes back without rows instead of failing. The selection subquery passes the id to `String.replace`, which throws on null, but only when a period is open. I want neither to shift during a restructuring, so `idValue` still concatenates, and `selection` is a separate method called only in the inventory branch. Folding the selection into `bind` would have made the list throw as well.

The list method also ends with a replacement of `[SessionId]`, yet none of the four blocks uses that token and the session id already arrives through the owner value. I leave that step out, and with it goes the only use of `TextUtils`, so its import can go too. The localized header labels are still filled in last. In the save, the owner text is still substituted before the distance and the device id, so a scanned code is never searched for owner placeholders.

A test should save a beacon in each mode and read it back through the list: once with a POS whose `NFC_Code` matches, expecting the recognized header and the POS name, and once without, expecting the unrecognized header and the raw code. It should also save the same beacon twice and expect a single row, since the `Scan_Id` lookup depends on the shared owner text. A null session id in supervisor mode should still give a list call that does not throw. Finally, the stored `ScanCodeType` should be pinned at 2, because saved data rests on that number.

@@ -2,14 +2,14 @@
  * Stores beacon sightings and reads them back as a grouped list, using SQL templates whose
  * placeholders are filled with text that depends on the mobile module mode. In SalesWorks mode,
  * rows belong to the outlet card being edited (Edit=1); otherwise they belong to a supervisor
- * session id. saveDevice upserts the scan-code row and, when an inventory period is open, marks
+ * session id. ScanOwner holds the text for both modes, so that writing and reading agree on it.
+ * saveDevice upserts the scan-code row and, when an inventory period is open, marks
  * the matching POS inventory item. It then fires the change event. createPOSBeaconsList reads the
  * same scan-code rows through a merged view.
  */
 package com.solroren.sw.SWE.bluetooth_le.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.dbProviders.mainDb.Notifier;
@@ -28,8 +28,7 @@
     /** Change tag of the table a beacon scan writes. */
     public static final String[] NOTIFICATION_TAGS = {"tblPOSInventoryItems_E"};
     /**
-     * ScanCodeType for beacon rows. s_SAVE_DEVICE writes the literal 2, so the two values must
-     * stay equal.
+     * ScanCodeType for beacon rows, used both to write them and to read them back.
      */
     public static final int BLUETOOTH_LE_DEVICE_TYPE = 2;
 
@@ -42,6 +41,62 @@
                     "SELECT Scan_id, ScanCode, ScanCodeType, [ID_COLUMN] FROM tblOutletCardScanCode m WHERE NOT EXISTS ( " +
                     "SELECT 1 FROM tblOutletCardScanCode_E e WHERE e.ScanCode = m.ScanCode AND e.[ID_COLUMN] = m.[ID_COLUMN] ))";
 
+    /**
+     * The owner's beacon rows that match a POS by NFC_Code. The caller must fill [ID_COLUMN] and
+     * [ID_VALUE].
+     */
+    private static final String s_FROM_RECOGNIZED_BEACONS =
+            "FROM " + s_CARD_SCAN_CODE_TBL_VIEW_SURROGATE + " ss " +
+                    "INNER JOIN tblPOS p ON p.NFC_Code = ss.ScanCode " +
+                    "WHERE ss.[ID_COLUMN] = [ID_VALUE] AND ss.ScanCodeType =" + BLUETOOTH_LE_DEVICE_TYPE + " ";
+
+    /**
+     * The owner's beacon rows that have no POS. The placeholders are the same.
+     */
+    private static final String s_FROM_UNRECOGNIZED_BEACONS =
+            "FROM " + s_CARD_SCAN_CODE_TBL_VIEW_SURROGATE + " ss " +
+                    "LEFT JOIN tblPOS p ON p.NFC_Code = ss.ScanCode " +
+                    "WHERE ss.[ID_COLUMN] = [ID_VALUE] AND p.POS_Id ISNULL AND ss.ScanCodeType =" + BLUETOOTH_LE_DEVICE_TYPE + " ";
+
+    /**
+     * Owner of the scan-code rows in each mobile module mode, with the SQL text that depends on
+     * it. The session id matters only for SESSION.
+     */
+    private enum ScanOwner {
+        OUTLET_CARD("OLCard_id", "act_POSInventarisation"),
+        SESSION("SessionId", "svm_POSOutletInventory");
+
+        private final String mIdColumn;
+        private final String mActivity;
+
+        ScanOwner(String idColumn, String activity) {
+            mIdColumn = idColumn;
+            mActivity = activity;
+        }
+
+        static ScanOwner current() {
+            return Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks ? OUTLET_CARD : SESSION;
+        }
+
+        /** SQL expression for the owner id: the edited-card subquery or the quoted session id. */
+        private String idValue(String sessionId) {
+            return this == SESSION ? "'" + sessionId + "'" : "(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1)";
+        }
+
+        /** Subquery for the owner row of an inventory item. SESSION needs a non-null id here. */
+        String selection(String sessionId) {
+            return this == SESSION ? s_SUPERVISOR_SELECTION.replace("[SessionId]", sessionId) : s_SALES_WORKS_SELECTION;
+        }
+
+        /** Fills the owner placeholders of a template and leaves all others alone. */
+        String bind(String template, String sessionId) {
+            return template
+                    .replace("[ID_VALUE]", idValue(sessionId))
+                    .replace("[ID_COLUMN]", mIdColumn)
+                    .replace("[ACTIVITY]", mActivity);
+        }
+    }
+
     private DbBluetoothLE() {
     }
 
@@ -50,14 +105,12 @@
         device_id = device_id + "-" + major + "-" + minor;
         final String deviceIdLiteral = escapeSqlLiteral(device_id);
 
-        final boolean isSalesWorks = Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks;
+        final ScanOwner owner = ScanOwner.current();
 
         String inventPeriodId;
         String sessionId = null;
-        String mInsertDeviceRequest;
-        String mInsertInventoryItem;
-
-        if (isSalesWorks) {
+
+        if (owner == ScanOwner.OUTLET_CARD) {
             inventPeriodId = DbInventorization.getCurrentInventoryPeriodIdForCurrentVisit();
         } else {
             inventPeriodId = DbInventorization.getCurrentInventoryPeriodIdForCurrentSession();
@@ -68,12 +121,8 @@
         // session.
         boolean isMarkInventory = inventPeriodId != null;
 
-        // [ID_CONDITION] becomes either the edited-card subquery or the quoted session id, and it
-        // serves both as the owner value and in the lookup of an existing Scan_Id.
-        mInsertDeviceRequest = s_SAVE_DEVICE.replace("[ID_CONDITION]", isSalesWorks ? "(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1)" : "'" + sessionId + "' ");
-        mInsertDeviceRequest = mInsertDeviceRequest
-                .replace("[ID_COLUMN]", isSalesWorks ? "OLCard_id" : "SessionId")
-                .replace("[ACTIVITY]", isSalesWorks ? "act_POSInventarisation" : "svm_POSOutletInventory")
+        // The owner text goes in before the scanned values.
+        final String mInsertDeviceRequest = owner.bind(s_SAVE_DEVICE, sessionId)
                 .replace("[distance]", new DecimalFormat("#.##").format(distance))
                 .replace("[device_id]", deviceIdLiteral);
 
@@ -84,9 +133,8 @@
         if (isMarkInventory) {
             // The selection subquery supplies the owner id, inventory date, outlet and org
             // structure. In supervisor mode the session id is inlined into it.
-            mInsertInventoryItem = s_MARK_POS_INVENT.replace("[SELECTION]", isSalesWorks ? s_SALES_WORKS_SELECTION : s_SUPERVISOR_SELECTION.replace("[SessionId]", sessionId));
-            mInsertInventoryItem = mInsertInventoryItem
-                    .replace("[ID_COLUMN]", isSalesWorks ? "OLCard_id" : "SessionId")
+            final String mInsertInventoryItem = owner
+                    .bind(s_MARK_POS_INVENT.replace("[SELECTION]", owner.selection(sessionId)), sessionId)
                     .replace("[InventoryPeriodId]", inventPeriodId)
                     .replace("[deviceId]", deviceIdLiteral);
             queryList.add(mInsertInventoryItem);
@@ -112,26 +160,14 @@
      * "unrecognized" header, present only if some beacon has no POS, followed by those raw scan
      * codes. The ORDER BY is wrapped in a subselect so it sorts only the second block.
      */
-    private static final String s_CREATE_POS_BEACONS_LIST = "SELECT '[recognized]' Name,0 Type WHERE EXISTS (SELECT 1 " +
-            "FROM " + s_CARD_SCAN_CODE_TBL_VIEW_SURROGATE + " ss " +
-            "INNER JOIN tblPOS p ON p.NFC_Code = ss.ScanCode " +
-            "WHERE ss.[ID_CONDITION] AND ss.ScanCodeType =" + BLUETOOTH_LE_DEVICE_TYPE + " )" +
-            "UNION ALL " +
-            "SELECT * FROM ( " +
-            "SELECT p.POS_Name Name, 1 Type " +
-            "FROM " + s_CARD_SCAN_CODE_TBL_VIEW_SURROGATE + " ss " +
-            "INNER JOIN tblPOS p ON p.NFC_Code = ss.ScanCode " +
-            "WHERE ss.[ID_CONDITION] AND ss.ScanCodeType =" + BLUETOOTH_LE_DEVICE_TYPE + " " +
-            "ORDER BY Name" +
-            ") UNION ALL " +
-            "SELECT '[unrecognized]' Name,0 Type WHERE EXISTS (SELECT 1 FROM " + s_CARD_SCAN_CODE_TBL_VIEW_SURROGATE + " ss " +
-            "LEFT JOIN tblPOS p ON p.NFC_Code = ss.ScanCode " +
-            "WHERE ss.[ID_CONDITION] AND p.POS_Id ISNULL AND ss.ScanCodeType =" + BLUETOOTH_LE_DEVICE_TYPE + " )" +
-            "UNION ALL " +
-            "SELECT ss.ScanCode Name, 1 Type " +
-            "FROM " + s_CARD_SCAN_CODE_TBL_VIEW_SURROGATE + " ss " +
-            "LEFT JOIN tblPOS p ON p.NFC_Code = ss.ScanCode " +
-            "WHERE ss.[ID_CONDITION] AND p.POS_Id ISNULL AND ss.ScanCodeType =" + BLUETOOTH_LE_DEVICE_TYPE;
+    private static final String s_CREATE_POS_BEACONS_LIST =
+            "SELECT '[recognized]' Name,0 Type WHERE EXISTS (SELECT 1 " + s_FROM_RECOGNIZED_BEACONS + ") " +
+                    "UNION ALL " +
+                    "SELECT * FROM (SELECT p.POS_Name Name, 1 Type " + s_FROM_RECOGNIZED_BEACONS + "ORDER BY Name) " +
+                    "UNION ALL " +
+                    "SELECT '[unrecognized]' Name,0 Type WHERE EXISTS (SELECT 1 " + s_FROM_UNRECOGNIZED_BEACONS + ") " +
+                    "UNION ALL " +
+                    "SELECT ss.ScanCode Name, 1 Type " + s_FROM_UNRECOGNIZED_BEACONS;
 
     /**
      * sessionId matters only outside SalesWorks mode. The header placeholders are replaced with
@@ -139,15 +175,10 @@
      */
     public static List<POSBeaconItemModel> createPOSBeaconsList(String sessionId) {
         Context context = SalesWorksApplication.getContext();
-        final boolean isSalesWorks = Preferences.getObj().getMMMode() == MobileModuleMode.SalesWorks;
-        return MainDbProvider.queryForList(POSBeaconItemModel::new, s_CREATE_POS_BEACONS_LIST
-                .replace("[ID_CONDITION]", isSalesWorks
-                        ? "OLCard_id = (SELECT OLCard_Id FROM tblOutletCardH WHERE Edit = 1)"
-                        : "SessionId = '" + sessionId + "' ")
-                .replace("[ID_COLUMN]", isSalesWorks ? "OLCard_id" : "SessionId")
+        return MainDbProvider.queryForList(POSBeaconItemModel::new, ScanOwner.current()
+                .bind(s_CREATE_POS_BEACONS_LIST, sessionId)
                 .replace("[recognized]", context.getString(R.string.label_pos_inventory_recognized_beacons))
-                .replace("[unrecognized]", context.getString(R.string.label_pos_inventory_unrecognized_beacons))
-                .replace("[SessionId]", TextUtils.isEmpty(sessionId) ? "null" : sessionId));
+                .replace("[unrecognized]", context.getString(R.string.label_pos_inventory_unrecognized_beacons)));
     }
 
     /**
@@ -156,9 +187,9 @@
      */
     private static final String s_SAVE_DEVICE = "REPLACE INTO tblOutletCardScanCode_E (Scan_Id, [ID_COLUMN], Activity_Id, ScanCodeType, ScanCode, Distance) VALUES " +
             "(ifnull((SELECT ss.Scan_Id FROM " + s_CARD_SCAN_CODE_TBL_VIEW_SURROGATE + " ss " +
-            "WHERE ss.ScanCode='[device_id]' AND ss.[ID_COLUMN]=([ID_CONDITION])), uuid()), " +
-            "[ID_CONDITION], " +
-            "(SELECT Activity_Id FROM tblActivities WHERE Name='[ACTIVITY]'), 2, '[device_id]', '[distance]') ";
+            "WHERE ss.ScanCode='[device_id]' AND ss.[ID_COLUMN]=([ID_VALUE])), uuid()), " +
+            "[ID_VALUE], " +
+            "(SELECT Activity_Id FROM tblActivities WHERE Name='[ACTIVITY]'), " + BLUETOOTH_LE_DEVICE_TYPE + ", '[device_id]', '[distance]') ";
 
     /**
      * Writes a row for each POS whose NFC_Code equals the device id, with Result 1, Status 2 and
